Every location update for a family member takes that member's marker off the map and builds a new one, even when only the position has changed. A member with a photo therefore disappears until the picture has been fetched again, and then reappears somewhere else with any open info window closed. While a member's avatar text stays the same, the marker already on the map should glide smoothly to the new position. The marker should be redrawn, and the photo fetched again, only when the avatar text changes or no usable marker exists. Camera movement should stay as it is.

The listener handles one member, identified by `uid`, whose marker lives in slot `i` of the activity's `markerArray`. After each location change it reads the avatar text once, and on the main thread it calls `remove()` on whatever marker the slot holds. Only then does it look at the avatar. So even a move of a few metres is treated as if the member had to be drawn from scratch.

The cost depends on the avatar. If the stored text is "null", a new marker is added straight away from the activity's marker bitmap, so the user sees a jump. For any other non-null text, the work goes to `GetImageFromURL` through `execute(avatarGPS)`, and this branch adds no marker itself. The old marker is already gone by then, so the member is missing from the map until that task produces a new one. On a map meant for following people, that gap comes at exactly the moment someone moves.

The listener already has what it needs to avoid this. The marker in the slot is a live map object whose `position` can be set, and the avatar text says whether its picture is still right. If the text equals the one used for the last drawing, the marker only needs a new position. I keep that text in `drawnAvatar` and let `findSlidableMarker` decide, so drawing remains the path for every other case.

The awkward part is knowing whether the slot holds a marker that is still on the map. The present code never clears the slot after `remove()`, so during a photo fetch the slot still refers to the removed marker. Setting a position on that object would bring nothing back, and the member would stay invisible. I therefore remember the removed marker in `removedMarker` and refuse to slide when the slot holds that same object, compared by identity. Writing null into the slot would be another way, but it relies on the array's element type allowing null, which I would rather not assume.

This also keeps the retry behaviour. If a photo fetch fails and probably leaves the slot untouched, the next location update finds the removed marker there and starts the drawing again, as it does today. The same holds when `getMarkerBitmapFromView()` returns null: nothing is added, the slot keeps the old object, and the next update draws again.

With one place recording removals, the second `remove()` inside the "null" branch has no purpose. It acts on the marker that the lines just above have already removed, so I drop it. That leaves a single removal point in this listener, which is what makes `removedMarker` trustworthy for the markers it handles.

Once the marker is kept, I could simply assign the new position, but that would still look like a jump. A `ValueAnimator` running from 0 to 1 gives a continuous movement with little code and needs nothing beyond the Android platform. The camera animation for the signed-in user already takes 900 ms, so I give both the same duration through one constant. The marker and the camera then take equally long, and the camera call still receives 900.

Take an array of size 3 with `i` equal to 1, a photo avatar that has not changed, and a marker at latitude 10.0, longitude 20.0. The member moves to 10.2, 20.4. Under the present lines, 3 is greater than 1, so the marker is removed and the avatar string goes to `GetImageFromURL` again. Under the new lines the same marker stays on the map, passes through about 10.1, 20.2 when the animated value is 0.5, and ends exactly at 10.2, 20.4. No photo task is started.

Longitude needs care near the 180 degree meridian. Going from 179.5 to -179.5 gives a plain difference of -359, which would send the marker almost all the way around the world. Adding 360 turns that into a change of 1 degree, so the marker takes the short way. Intermediate values may then exceed 180, and `LatLng` wraps such longitudes itself. At the end I assign the target object rather than the computed sum, so rounding cannot leave the marker slightly off.

Updates can also arrive faster than a slide finishes. Each update cancels the running animator first, and the new slide starts from wherever the marker is at that moment, so there is no jump back. Cancelling before the removal matters as well, because otherwise an animator could keep setting positions on a marker that has just been taken off the map. All of this happens in the main-thread block, so the animator is started and cancelled on the same thread. If the user has turned system animations off, the animator goes straight to its final value and the marker lands on the target.

An avatar text that is missing altogether keeps its present result. `findSlidableMarker` returns null for it, the old marker is removed, and the else branch starts no photo task because `avatarGPS` is null. When an avatar text appears later, it differs from the null in `drawnAvatar`, so the next update draws a marker. A change from one photo text to another works the same way and replaces the marker.

Two consequences are worth stating. A picture replaced behind an identical avatar text is no longer picked up by the next location change, because the text is the only sign of change the listener has. I accept that, since fetching the photo on every movement is the behaviour we want to end. Overlapping photo fetches for one member are also still possible when several updates arrive before the first marker exists. That already happens today, and solving it properly probably belongs with the fetching task.

The constructor keeps its three parameters, so the place in `FamilyTrackerActivity` that builds a listener from the activity, a value and an index needs no change. The comment in the code says that `onMapReady` attaches the listeners again. A newly built listener starts with `drawnAvatar` null, so it draws its marker once before it slides anything. It still has to be checked whether other code clears the map without emptying `markerArray`, because a marker removed that way would look usable here.

A test should pin down the choice between sliding and drawing. With the same avatar text and a live marker in the slot, `remove()` must not be called and the final position must equal the new location. With a changed text, or with the removed marker still in the slot, the drawing path must run. A further case should go from 179.5 to -179.5 and check that no intermediate position comes near longitude 0. The last one should deliver a second update in the middle of a slide and check that the marker ends at the second target.

@@ -1,13 +1,16 @@
 /*
  * Reacts to changes in one member's location node by reading the location, then making a one-time
  * read of that member's avatar under accountList/uid. On the main thread, once the map is ready,
- * it replaces the member's marker in slot i of the activity's markerArray. An avatar stored as the
- * text "null" gets a marker drawn from the activity's marker bitmap, while any other non-null
- * avatar goes to GetImageFromURL. When uid is the signed-in user, it also stores myLocation and
+ * it slides the member's marker in slot i of the activity's markerArray to the new position when
+ * that marker was drawn for the same avatar text, and replaces the marker otherwise. For a
+ * replacement, an avatar stored as the text "null" gets a marker drawn from the activity's marker
+ * bitmap, while any other non-null avatar goes to GetImageFromURL. When uid is the signed-in user,
+ * it also stores myLocation and
  * animates the camera for at most four updates, counted by the activity's mapLoadCount.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.familyTracker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -37,6 +41,21 @@
  * and is the marker title.
  */
 internal class UserLocationListener(private val activity: FamilyTrackerActivity, private val uid: String, private val i: Int) : ValueEventListener {
+    private companion object {
+        // Shared by the marker slide and the camera animation, so that both take equally long.
+        const val MOVE_DURATION_MS = 900
+    }
+
+    // The avatar text used for the last drawing, or null before the first one.
+    private var drawnAvatar: String? = null
+
+    // The marker this listener last took off the map. Slot i keeps holding it until a new marker
+    // is stored there.
+    private var removedMarker: Marker? = null
+
+    // The latest slide of this member's marker, which may have finished already.
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Get the member's location
         val location = dataSnapshot.getValue(fb_Location::class.java)
@@ -64,20 +83,25 @@
                         // Before onMapReady there is no map to draw on; onMapReady attaches the
                         // listeners again.
                         if (!FamilyTrackerActivity.isMapReady()) return@launch
-                        // Removes the old marker in slot i before drawing a new one: with size 3,
-                        // i = 2 removes the third marker and i = 3 skips this. markerArray must
-                        // already exist.
-                        if (activity.markerArray?.size!! > i) {
-                            activity.markerArray!![i]?.remove()
+                        // A slide that is still running heads for an outdated position.
+                        slideAnimator?.cancel()
+                        val slidableMarker = findSlidableMarker(avatarGPS)
+                        if (slidableMarker == null) {
+                            // Removes the old marker in slot i before drawing a new one: with size
+                            // 3, i = 2 removes the third marker and i = 3 skips this. markerArray
+                            // must already exist.
+                            if (activity.markerArray?.size!! > i) {
+                                removedMarker = activity.markerArray!![i]
+                                removedMarker?.remove()
+                            }
+                            drawnAvatar = avatarGPS
                         }
-                        // Compares with the text "null", so a stored "null" string picks the
-                        // bitmap marker, while a missing avatar node (Kotlin null) takes the else
-                        // branch and adds no marker.
-                        if (avatarGPS == "null") {
-                            if (activity.markerArray!!.size > i) {
-                                activity.markerArray!![i]?.remove()
-                            }
-
+                        // Without a marker to slide, compares with the text "null", so a stored
+                        // "null" string picks the bitmap marker, while a missing avatar node
+                        // (Kotlin null) takes the else branch and adds no marker.
+                        if (slidableMarker != null) {
+                            slideMarker(slidableMarker, latLng)
+                        } else if (avatarGPS == "null") {
                             // Replaces the activity's markerOptions with a fresh draggable one
                             // titled by uid, so icon settings from an earlier marker do not carry
                             // over.
@@ -86,11 +110,12 @@
                             activity.markerOptions.title(uid)
                             activity.markerOptions.position(latLng)
                             // If the marker bitmap is null, no marker is added and slot i still
-                            // holds the marker removed above.
+                            // holds the marker removed above, so the next update draws again
+                            // instead of sliding.
                             if (activity.getMarkerBitmapFromView() != null) {
                                 activity.markerOptions.icon(activity.getMarkerBitmapFromView()?.let { BitmapDescriptorFactory.fromBitmap(it) })
                                 // Keeps the new marker in slot i so that the next update for this
-                                // member can remove it.
+                                // member can slide or remove it.
                                 activity.markerArray!![i] = FamilyTrackerActivity.mMap.addMarker(activity.markerOptions)!!
                             }
                             Log.e("TAG123", "onDataChange: 2")
@@ -104,7 +129,8 @@
                             if (avatarGPS != null) {
                                 // This branch adds no marker itself; it passes the array, slot,
                                 // location and uid to GetImageFromURL along with the avatar
-                                // string.
+                                // string. Until slot i holds another marker, later updates
+                                // draw again instead of sliding.
                                 GetImageFromURL(activity.markerArray, profileImageView, markerView, location, i, uid).execute(avatarGPS)
                             }
                             Log.e("TAG123", "onDataChange: 3")
@@ -123,7 +149,7 @@
                                     // animated over 900 ms with no callback.
                                     val cameraPosition = CameraPosition.builder().target(latLng).bearing(2.5f).tilt(90f).zoom(22f).build()
                                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                                    FamilyTrackerActivity.mMap.animateCamera(cameraUpdate, 900, null)
+                                    FamilyTrackerActivity.mMap.animateCamera(cameraUpdate, MOVE_DURATION_MS, null)
                                     activity.mapLoadCount = activity.mapLoadCount + 1
                                     Log.e("TAG123", "onDataChange: 5")
                                 }
@@ -143,6 +169,47 @@
         })
     }
 
+    /**
+     * Returns the marker in slot i if it can simply be moved, or null if a new one must be drawn.
+     * A marker can be moved when it was drawn for the same avatar text and is not the one this
+     * listener has already taken off the map.
+     */
+    private fun findSlidableMarker(avatar: String?): Marker? {
+        if (avatar == null || avatar != drawnAvatar) return null
+        val markers = activity.markerArray ?: return null
+        if (markers.size <= i) return null
+        val marker: Marker? = markers[i]
+        return if (marker === removedMarker) null else marker
+    }
+
+    /** Moves the marker smoothly from where it is now to target. */
+    private fun slideMarker(marker: Marker, target: LatLng) {
+        val from = marker.position
+        if (from == target) return
+        val latitudeChange = target.latitude - from.latitude
+        // Takes the short way across the 180 degree meridian: 179.5 to -179.5 is a change of 1
+        // and not of -359. LatLng wraps longitudes that leave its range on the way.
+        var longitudeChange = target.longitude - from.longitude
+        if (longitudeChange > 180.0) {
+            longitudeChange -= 360.0
+        } else if (longitudeChange < -180.0) {
+            longitudeChange += 360.0
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MOVE_DURATION_MS.toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // Ends on target itself, so that rounding leaves no offset.
+            marker.position = if (fraction == 1f) {
+                target
+            } else {
+                LatLng(from.latitude + latitudeChange * fraction, from.longitude + longitudeChange * fraction)
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // Reading the location failed, log a message
         Log.e("TAG", "Failed to read user", error.toException())
